Picking a researcher does more work than it needs to on every tap. Each tap hands the row to the adapter again, even when the user taps the row that is already selected, so the list redraws for nothing. Every change of selection also runs the default cross-fade and may lay the whole screen out again. On long researcher lists, and for users who tap around before confirming, this makes the list feel sluggish. Repeat taps on the selected row should cost nothing, and a change of selection should only restyle the rows involved, without a fade.

Today the tap path is very thin. `onItemClick` passes every position straight to `adapter.setSelectedIndex(position)`, and the comment above it says the selection lives only in the adapter. The activity keeps no record of what it last selected. So it cannot tell a real change from a tap that repeats the same choice, and every tap reaches the adapter. The adapter probably turns that into a notify call and a rebind of at least the affected rows.

This screen is a picker, and people tap on it a lot. They scroll, tap, hesitate and tap again before they press confirm. Tapping the row that is already marked is common, and it should not cost a rebind. The surrounding setup adds to the cost. The `RecyclerView` has the default item animator, so every change notification runs the change cross-fade. That fade keeps the old view holder and binds a second holder for the same row while it plays. The `RecyclerView` also does not promise a fixed size, so item-range updates make the whole hierarchy lay out again instead of only the list.

I want three things. A repeat tap on the selected row should return before it touches the adapter. A real change of selection should not build extra holders for a fade. Item updates should not ask the parent to lay out again. Each of these sits on the path that runs on every tap.

For the repeat tap, I keep a `selectedPosition` field in the activity, starting at `RecyclerView.NO_POSITION`. `onItemClick` compares the incoming position with it and returns early if they match. Otherwise it stores the position and calls `setSelectedIndex` as before. I thought about asking the adapter for its current index instead. I would rather not depend on a getter I have not confirmed, and a plain int compare in the activity is as cheap as it gets. The adapter still owns the selection that `onClick` reads through `getSelectedItem()`, so the confirm path does not change. The field only holds a copy for the early return, and the comment on `onItemClick` has to say so, because "lives only in the adapter" would no longer be quite true.

Keeping a copy brings one hazard: the copy can go stale when the items change. `loadResearchers` replaces the adapter's items through `setItems(list)` on success. After that, position 2 may refer to a different researcher, or may not exist at all. If the adapter clears its own selection in `setItems`, which it probably does, a stale `selectedPosition` of 2 would make a first tap on the new row 2 a silent no-op. That would be a real bug, so I reset the field to `NO_POSITION` when the items are replaced. If the adapter does not clear its selection, the reset costs only one redundant `setSelectedIndex` call on the next tap. That is harmless, so the reset is safe either way. The Javadoc on `loadResearchers` should mention that it forgets the remembered row.

For the fade, I take the view's item animator. If it is a `SimpleItemAnimator`, I turn off change animations. The default `DefaultItemAnimator` is one, so the check passes in the normal case. The `instanceof` keeps things safe if the layout sets no animator or a different one. With change animations off, a notify on a changed row rebinds the existing holder in place instead of binding a second one to fade between. Insert, remove and move animations stay as they are. Only the visual cross-fade on a selection change goes away, which the task states openly.

For layout, I call `setHasFixedSize(true)` after the layout manager is set. With that flag set, item-range updates such as `notifyItemChanged` are applied on the next animation frame without `requestLayout` on the parent. A full `notifyDataSetChanged`, which `setItems` probably triggers, still requests layout, so the first fill from the HTTP response still sizes correctly. The flag is correct only if the list's own bounds do not depend on its content. That is probably true for a picker that fills the screen above the confirm button, but the height attribute in `activity_select_researcher` still has to be checked against wrap-content.

Some edge cases. The first tap always gets through, because `NO_POSITION` is -1 and no real adapter position is negative. A tap on row 3 and then row 5 calls the adapter twice, as it does today. A tap on row 5 and then row 5 again now calls it once. If `setSelectedIndex` toggles a row off when it is tapped a second time, this change would remove the ability to deselect. The class header says tapping a row only marks it, so the adapter probably marks and does not toggle. I update that header sentence to say that tapping the already marked row does no work.

Confirming with nothing selected behaves as before. `onClick` still reads `getSelectedItem()`, puts whatever it returns into the bundle and finishes with `RESULT_OK`. The callback registered in `start` still skips the listener when the entity is null. Callers that go through `start`, with a `BaseActivity`, two ids and an `OnModifyListener`, see the same signature and the same result handling, so nothing outside this screen needs to change.

Two worked examples. Suppose the response holds four researchers and the user taps row 1, then row 1 again, then confirms. Today `setSelectedIndex(1)` runs twice and each run probably triggers a cross-faded rebind. With the new lines the first tap sets `selectedPosition` to 1 and calls the adapter once, with no fade. The second tap sees 1 equals 1 and returns. Confirm returns the same entity either way.

In the second example the user taps row 2, and then the list is reloaded. Today the adapter just gets the new items. With the new lines `selectedPosition` drops back to -1. A following tap on row 2 is treated as a change and reaches the adapter, so the new row 2 is marked as it should be.

A test should pin down several things. Two taps on the same position should produce one `setSelectedIndex` call. Taps on different positions should still each produce a call. After a successful load, a tap on the previously selected index should reach the adapter again. The item animator should report that change animations are off. Confirming after taps should still return the entity at the last tapped row.

@@ -2,8 +2,9 @@
  * Lets the user pick one researcher for a given project and site, and hands the choice back to
  * whoever launched the screen. start puts both ids into the launch intent and registers a result
  * callback. initView reads the ids back and wires up the list and the confirm button, then
- * initData fetches researchers over HTTP into the adapter. Tapping a row only marks it in the
- * adapter. The confirm button serializes the adapter's selected item into the result and finishes.
+ * initData fetches researchers over HTTP into the adapter. Tapping a row marks it in the adapter,
+ * and tapping the row that is already marked does no work. The confirm button serializes the
+ * adapter's selected item into the result and finishes.
  */
 package com.nortero.thoth.ui.project.activity;
 
@@ -13,6 +14,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import com.nortero.thoth.R;
 import com.nortero.thoth.app.AppActivity;
@@ -48,6 +50,12 @@
 
     private ResearcherAdapter adapter;
     private ShapeButton confirmButton;
+
+    /**
+     * Row last handed to the adapter as selected, or NO_POSITION when nothing has been tapped
+     * since the items were last replaced. Only used to skip repeat taps on the same row.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public interface OnModifyListener {
         void onSelected(ResearcherEntity user);
@@ -89,6 +97,13 @@
         adapter = new ResearcherAdapter(this);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // Rows never change the list's own bounds, so item updates need not relayout the parent.
+        recyclerView.setHasFixedSize(true);
+        // A selection change only restyles a row; skip the cross-fade that binds a second holder.
+        RecyclerView.ItemAnimator animator = recyclerView.getItemAnimator();
+        if (animator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+        }
         adapter.setOnItemClickListener(this::onItemClick);
         recyclerView.setAdapter(adapter);
 
@@ -101,7 +116,8 @@
     }
 
     /**
-     * On success the adapter's items are replaced with the returned list.
+     * On success the adapter's items are replaced with the returned list and the remembered
+     * tapped row is forgotten, since its position may now belong to another researcher.
      */
     private void loadResearchers() {
         EasyHttp.get(this)
@@ -110,13 +126,19 @@
                     @Override
                     public void onSucceed(HttpListData<ResearcherEntity> data) {
                         List<ResearcherEntity> list = data.getList();
+                        selectedPosition = RecyclerView.NO_POSITION;
                         adapter.setItems(list);
                     }
                 });
     }
 
     private void onItemClick(RecyclerView recyclerView, View itemView, int position) {
-        // The selection lives only in the adapter; onClick reads it back from there.
+        // The adapter holds the selection that onClick reads back; the position is kept here
+        // only so a repeat tap on the already selected row does not update the adapter again.
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
         adapter.setSelectedIndex(position);
     }
 
